Make pull to refresh and load more on the not-found page's recommendation grid safe to use together. Today, pulling while a further page is loading can replace the whole list with that later page, and scrolling on during a refresh can append the fresh first page to the old items. A failed refresh also leaves the old list on screen with its position lost, so the next load more asks for page 2. A refresh pulled during a page load should wait its turn with the indicator still showing, load more should not start during a refresh, and a failed refresh should let paging continue from where the list was.

The grid's paging state is two mutable properties on the view model, `page` and `cursor`, and the fragment writes to them directly. The refresh listener sets `page` to 1 and `cursor` to null and then calls `getCollectionData()`. The load more listener raises `page` by one and makes the same call. Neither listener checks whether another load is still running.

The items observer decides what to do with a result by reading `model.page` when the result arrives: 1 or lower calls `setNewData`, anything higher calls `addData`. That is only correct if `page` still has the value it had when the request went out. Both listeners can break this, because each one can change `page` while the other's request is in flight.

Take a user whose list holds pages 1 and 2. Load more raises `page` to 3 and the request goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page 3 items arrive first, the observer sees 1, calls `setNewData`, and the grid shows only page 3 until the refresh result lands. If the refresh result lands first, the page 3 items replace it and stay. In the new code, the pull finds a next page running and only records that a refresh is wanted. The page 3 items arrive with `page` still at 3 and are appended, and only then does the refresh set `page` to 1.

The reverse order goes wrong too. A refresh sets `page` to 1, and the user keeps scrolling the old list until load more raises it to 2. The first page then arrives with `page` at 2 and goes through `addData`, so the fresh items land below the old ones. If load more does nothing while a refresh runs, `page` stays at 1 and the list is replaced as intended.

The third problem needs no overlap at all. Suppose the list holds three pages, so `page` is 3 and `cursor` has whatever value belongs to that position. A refresh sets them to 1 and null and then fails. The error branch only lowers `page` when it is above 1, so it stays at 1 with a null cursor, while the old three pages are presumably still on screen. The next load more asks for page 2 with a null cursor, which probably appends items the user already has. With the new code, the failure puts back 3 and the old cursor, so the next load more asks for page 4.

One alternative is to tag each result with the page it was requested for and drop stale ones in the observer. That would need the view model to carry the page along with `items`, and it would not protect the cursor, which the view model probably updates from each response. Making sure loads started by the fragment do not overlap solves both without touching the view model's interface.

When a refresh is pulled during a next page load, I could also ignore the pull or cancel the running request. Ignoring it is unkind, because the user made a clear gesture and would see the indicator end with nothing refreshed. Nothing in this code offers a way to cancel. Waiting costs one response time and keeps the promise of the gesture, so `refreshWaiting` records the pull and the refresh starts when the page load ends.

The pull indicator needs care because of that wait. The state observer currently calls `finishRefresh()` for every state, which would end the indicator when the next page reports, just before the refresh really begins. So `finishRefresh()` is skipped while a refresh is waiting. `refreshFeed` clears that flag when it starts the request, and the refresh's own state then ends the indicator whatever the outcome.

The order in which the view model publishes `items` and `loadState` is not something I want to depend on. If the state came first and the waiting refresh started directly inside the state observer, `page` would already be 1 when the next page's items arrived, and the original bug would be back. `endFeedLoad` therefore posts the refresh through the recycler view, so results delivered in the same main thread turn, or already queued, are handled first. While the refresh is posted but not started, `loadNextPage` also returns early, so no new page can slip in between.

For the failed refresh, I need to remember the old `page` and `cursor`. The type of `cursor` is declared by the view model, and I would rather not repeat it in the fragment. A small closure, `undoRefresh`, captures both values before they are reset and writes them back on failure. It is cleared when any load ends, so a later failure of a next page cannot restore outdated values. That failure still takes the existing route, for example from 3 back to 2.

A load more request that is dropped during a refresh leaves the adapter believing a load is running. On success, `setNewData` should reset that in the adapter library, and on failure `loadMoreFail()` does, as before. The retry row then goes through `loadNextPage` with the restored position. If the list had already reached its end before the failed refresh, the retry asks for one page beyond the end, which probably just reports the end again.

The design assumes that each `getCollectionData()` call ends in exactly one `loadState` value. The present code leans on something similar, since it ends the pull indicator only from that observer, but it now matters more, because a load that never reports would hold back later ones. That is worth checking in the view model. The very first load is not started by either listener, so it is probably started by the view model and is not tracked here. A pull during that load behaves as it does now.

When the view is destroyed, a refresh that was only waiting no longer has an indicator or a user behind it, so `onDestroyView` drops it, and the posted block checks the flag again before acting. `ErrorPageActivity` creates the fragment with its no-argument constructor, and that does not change, because all the new state is private with default values.

Tests should drive the two listeners against a fake view model that lets the test publish results by hand. The first case starts page 3, pulls, publishes page 3, and checks that it is appended and that the next request is for page 1 with a null cursor. It should run with `items` and `loadState` published in both orders. The second case starts a refresh, triggers load more, and checks that no second request goes out and the list is replaced. The third fails a refresh at page 3 and checks that the next load more asks for page 4 with the old cursor. A fourth should confirm that a failed page 3 still leaves `page` at 2.

@@ -2,7 +2,9 @@
  * Not-found page with back, cart, home and search buttons and a two-column grid of recommended
  * products loaded page by page. Paging state lives in the view model's page and cursor. Pull to
  * refresh resets both, load more raises page, and the items observer uses page to choose between
- * replacing and appending. A failed later page lowers page again. onResume copies the cart count
+ * replacing and appending. A refresh and a load more never run at the same time: a refresh waits
+ * for a running page, and load more is dropped during a refresh. A failed later page lowers page
+ * again, and a failed refresh puts page and cursor back. onResume copies the cart count
  * into the badge, and onDestroyView cancels the adapter's countdowns.
  */
 package com.veltevio.shop.ui.errorpage.view
@@ -40,6 +42,17 @@
      */
     private var feedAdapter: CollectionFeedAdapter? = null
 
+    private enum class FeedLoad { NONE, REFRESH, NEXT_PAGE }
+
+    /** The load started by this fragment that has not reported its state yet. */
+    private var runningLoad = FeedLoad.NONE
+
+    /** True from a pull during a running next page until that refresh starts. */
+    private var refreshWaiting = false
+
+    /** Puts back the page and cursor from before the running refresh; null when none runs. */
+    private var undoRefresh: (() -> Unit)? = null
+
     override fun init() {
         binding?.run {
             viewModel = this@ErrorPageFragment.viewModel
@@ -74,13 +87,7 @@
             // adapter's own load more.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener {
-                // page and cursor are reset together so the reload starts from the first page; the
-                // items observer then sees page 1 and replaces the list.
-                this@ErrorPageFragment.viewModel?.let { model ->
-                    model.page = 1
-                    model.cursor = null
-                    model.getCollectionData()
-                }
+                this@ErrorPageFragment.refreshFeed()
             }
             // Two columns with a 7 dp gap converted to pixels.
             recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -90,12 +97,7 @@
                 setPreLoadNumber(6)
                 setLoadMoreView(FlamingoLoadMoreView())
                 setOnLoadMoreListener({
-                    // page is raised before the call, so the view model asks for the next page;
-                    // for example, 2 becomes 3.
-                    this@ErrorPageFragment.viewModel?.let { model ->
-                        model.page = model.page + 1
-                        model.getCollectionData()
-                    }
+                    this@ErrorPageFragment.loadNextPage()
                 }, recyclerView)
             }
             recyclerView.adapter = feedAdapter
@@ -109,27 +111,78 @@
                 hideLoading()
                 // A page of 1 or lower replaces the list, so a refresh drops old items. After a
                 // refresh page is 1 and setNewData runs; the next load more makes it 2 and addData
-                // runs.
+                // runs. Loads started here never overlap, so page still belongs to these items.
                 if (model.page <= 1) feedAdapter?.setNewData(items) else feedAdapter?.addData(items)
             }
             observeNonNull(model.loadState) { state ->
                 hideLoading()
-                // finishRefresh runs for every state, so the pull indicator ends whatever the
-                // outcome.
-                binding?.refreshLayout?.finishRefresh()
+                // The pull indicator ends whatever the outcome, except while a refresh still waits:
+                // then this state belongs to the page before it.
+                if (!refreshWaiting) binding?.refreshLayout?.finishRefresh()
                 // Each flag is checked on its own, so one state can both complete the current load
                 // and mark the end.
                 if (state.isLoadMoreComplete) feedAdapter?.loadMoreComplete()
                 if (state.noMoreData) feedAdapter?.loadMoreEnd()
-                // For example, load more raises page from 2 to 3, and if page 3 fails, page drops
-                // back to 2 so the next load more asks for 3 again. A failed first page keeps page
-                // at 1.
+                // A failed refresh goes back to the position of the list from before it. For a
+                // failed load more, page drops by one, for example from 3 to 2, so the next load
+                // more asks for 3 again. A failed first page keeps page at 1.
                 if (state.loadError) {
                     feedAdapter?.loadMoreFail()
-                    // A failed later page is asked for again by the next load more.
-                    if (model.page > 1) model.page = model.page - 1
-                }
-            }
+                    val undo = undoRefresh
+                    if (undo != null) {
+                        undo()
+                    } else if (model.page > 1) {
+                        model.page = model.page - 1
+                    }
+                }
+                endFeedLoad()
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. During a running next page the refresh only waits,
+     * because that page's items would otherwise arrive with page at 1 and replace the list.
+     */
+    private fun refreshFeed() {
+        if (runningLoad == FeedLoad.REFRESH) return
+        refreshWaiting = runningLoad == FeedLoad.NEXT_PAGE
+        if (refreshWaiting) return
+        val model = viewModel ?: return
+        val oldPage = model.page
+        val oldCursor = model.cursor
+        undoRefresh = {
+            model.page = oldPage
+            model.cursor = oldCursor
+        }
+        runningLoad = FeedLoad.REFRESH
+        // page and cursor are reset together so the reload starts from the first page.
+        model.page = 1
+        model.cursor = null
+        model.getCollectionData()
+    }
+
+    /**
+     * Asks for the page after the current one, unless another load runs or a refresh waits.
+     */
+    private fun loadNextPage() {
+        if (runningLoad != FeedLoad.NONE || refreshWaiting) return
+        val model = viewModel ?: return
+        runningLoad = FeedLoad.NEXT_PAGE
+        // page is raised before the call; for example, 2 becomes 3.
+        model.page = model.page + 1
+        model.getCollectionData()
+    }
+
+    /**
+     * Marks the running load as ended and starts a waiting refresh. The refresh is posted so that
+     * items published together with the state are handled before page is reset.
+     */
+    private fun endFeedLoad() {
+        runningLoad = FeedLoad.NONE
+        undoRefresh = null
+        if (refreshWaiting) {
+            binding?.recyclerView?.post { if (refreshWaiting) refreshFeed() }
         }
     }
 
@@ -141,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that has not started yet is dropped together with its pull indicator.
+        refreshWaiting = false
         // Cancels the countdowns the adapter holds when the view goes away.
         feedAdapter?.cancelAllCountdowns()
     }
